The checkout detail screen turns a sub-price's cents into display text in five places: discounts, additional charges, penalties, fees and extras. Each place spells out the same division, rounding, number formatting and currency label in full. A later change to how these amounts are rounded or labelled has to be repeated five times, and one missed copy would make amounts on the same screen disagree. Please give that conversion a single definition that all five use. This is a cleanup only, so every amount, label and row must behave exactly as it does today.

Five methods, `showDiscounts`, `showAdditionalCharges`, `showPenalties`, `showFees` and `showExtras`, each begin by building a `priceString` from a `CheckoutSubPrice`. Every one of them calls `String.format` with `Locale.getDefault()`, the resource `R.string.checkout_detail_screen_price_float_label`, the sub-price's `subAmountCurrency`, and `subAmountCents` divided by `100F`, rounded with `roundToInt()` and passed through `priceFormatter`. I compare the five expressions argument by argument, and they differ only in the parameter name and in where the line breaks fall.

The cost of this is in maintenance, not in a wrong result today. The rounding rule is a decision about money shown to a customer, and it currently has five independent spellings. The explanation of the rule is scattered too: `showDiscounts` carries a comment with example amounts, `showExtras` has a comment that refers to the fee row, and the other three copies say nothing next to the calculation. Someone who changes the divisor or the label in one method gets no hint from the compiler that four more need the same treatment.

I put the expression into one private function, `formatSubPrice`, which takes the `CheckoutSubPrice` and returns the finished string. It sits directly above `showDiscounts`, the first method that needs it, and the comment with the examples moves onto it, because that is where the rule now lives. The comment in `showExtras` goes away, since the shared function already explains the rounding. Each of the five methods keeps its local `priceString`, so the lines that follow do not have to change.

I also consider a larger helper that would make a row visible and fill both its label and its value. That fits these methods poorly. `showDiscounts` has a label that also carries the sub-price's own name, `showAdditionalCharges` only reveals `apaDisclaimer`, and `showPenalties` touches no view at all. Such a helper would need parameters for these differences and would hide which view each method handles. Passing the currency and the cents separately is possible as well, but all five callers already hold a `CheckoutSubPrice`, so passing the object is shorter and rules out mixing values from two sub-prices.

Two of the methods compute a string that they never display. `showAdditionalCharges` assigns `priceString` and then only calls `apaDisclaimer.show()`, while `showPenalties` ends with a bare `priceString` expression that has no effect. It is tempting to delete both calculations, but they still call `priceFormatter`, so removing them would change what happens if the formatter is not set or throws. Whether those amounts should appear on the screen is a product question, so I keep the calculation in both methods and route it through the shared function.

For an example, take a sub-price with 12350 cents. At present `showDiscounts` divides by `100F` to get 123.5, rounds to 124 and hands 124 to `priceFormatter`. With the shared function the same steps happen in the same order and the formatter again receives 124. With 12345 cents, the division gives 123.45 and the formatter receives 123 both before and after. If `showFees` is given 12350 cents, it also arrives at 124 either way, but now because it runs the same code as `showDiscounts` and not a matching copy.

The details of the arithmetic have to survive the move. Integer division would turn 12350 cents into 123, so the divisor stays `100F`. Switching to a double might look harmless, but a `Float` cannot represent every large cent value exactly, so it could alter the result for very large amounts. The locale is still read on every call, as it is now, and the label resource is still looked up each time.

The five overridden methods keep their signatures, and the new function is private, so nothing outside the class is affected. The two components that declare `inject(CheckoutDetailScreen screen)` still compile against the same type. A test should pin down the value text of the tax, card-processing and gratuity rows for 12345 and 12350 cents, with `priceFormatter` receiving 123 and 124 respectively. It is also worth checking that `showAdditionalCharges` still reveals the disclaimer.

@@ -142,14 +142,18 @@
 
     }
 
+    // Builds the currency and amount text shared by all sub-prices. Uses float division and
+    // rounding to the nearest unit, so 12345 cents gives 123 and 12350 gives 124, before
+    // priceFormatter formats the number.
+    private fun formatSubPrice(subPrice: CheckoutSubPrice): String = String.format(
+        Locale.getDefault(),
+        getString(R.string.checkout_detail_screen_price_float_label),
+        subPrice.subAmountCurrency,
+        priceFormatter.format((subPrice.subAmountCents / 100F).roundToInt().toLong())
+    )
+
     override fun showDiscounts(taxSubPrice: CheckoutSubPrice) {
-        // Uses float division and rounding to the nearest unit, so 12345 cents gives 123 and 12350
-        // gives 124, before priceFormatter formats the number.
-        val priceString = String.format(
-            Locale.getDefault(), getString(R.string.checkout_detail_screen_price_float_label),
-            taxSubPrice.subAmountCurrency,
-            priceFormatter.format((taxSubPrice.subAmountCents / 100F).roundToInt().toLong())
-        )
+        val priceString = formatSubPrice(taxSubPrice)
         layout_checkoutDetail_tax.show()
         // The regex strips trailing zeros and a dangling decimal point from the value text, so
         // "8.0" becomes "8" and "7.5" stays "7.5". The label also carries the sub-price's own
@@ -159,32 +163,18 @@
     }
 
     override fun showAdditionalCharges(apaPrice: CheckoutSubPrice) {
-        val priceString = String.format(
-            Locale.getDefault(),
-            getString(R.string.checkout_detail_screen_price_float_label),
-            apaPrice.subAmountCurrency,
-            priceFormatter.format((apaPrice.subAmountCents / 100F).roundToInt().toLong())
-        )
+        val priceString = formatSubPrice(apaPrice)
         // Reveals the disclaimer view; no price row text is set by this method.
         apaDisclaimer.show()
     }
 
     override fun showPenalties(deliveryfeeSubPrice: CheckoutSubPrice) {
-        val priceString = String.format(
-            Locale.getDefault(),
-            getString(R.string.checkout_detail_screen_price_float_label),
-            deliveryfeeSubPrice.subAmountCurrency,
-            priceFormatter.format((deliveryfeeSubPrice.subAmountCents / 100F).roundToInt().toLong())
-        )
+        val priceString = formatSubPrice(deliveryfeeSubPrice)
         priceString
     }
 
     override fun showFees(taxSubPrice: CheckoutSubPrice) {
-        val priceString = String.format(
-            Locale.getDefault(), getString(R.string.checkout_detail_screen_price_float_label),
-            taxSubPrice.subAmountCurrency,
-            priceFormatter.format((taxSubPrice.subAmountCents / 100F).roundToInt().toLong())
-        )
+        val priceString = formatSubPrice(taxSubPrice)
         // Makes the card-processing row visible each time a fee is reported.
         layout_checkoutDetail_cardProcessingFee.show()
         // Uses the same trailing-zero trimming as the tax label, but this label takes only the
@@ -195,12 +185,7 @@
 
     override fun showExtras(taxSubPrice: CheckoutSubPrice) {
 
-        // Uses the same float division and rounding as the fee row, so 1550 cents gives 16.
-        val priceString = String.format(
-            Locale.getDefault(), getString(R.string.checkout_detail_screen_price_float_label),
-            taxSubPrice.subAmountCurrency,
-            priceFormatter.format((taxSubPrice.subAmountCents / 100F).roundToInt().toLong())
-        )
+        val priceString = formatSubPrice(taxSubPrice)
         // Reveals the gratuity row and fills its label and price the same way as the
         // card-processing row.
         layout_checkoutDetail_gratuity.show()
